List dialogs are awkward for anything that is not already text. The generic item list accepts elements of any type, but gives the caller no say in what text each one shows. The multiple-choice list only takes strings with a parallel array of flags and reports single taps, so every screen has to track the selection itself. Callers should be able to choose the text per element in both kinds of list, and to receive the selected elements once, in list order, when the user confirms. Existing builders and calls must keep working unchanged.

The builder has two ways to show a plain list. `items` takes a list of `CharSequence` and reports an index, while `itemsOf` takes a `List<T>` and hands back the element as well. The second one looks right for domain objects, but its only parameters are the list and `onClick`. Nothing in that signature says what text an element gets, so an implementation can probably do little more than call `toString()`. That is fine for strings and numbers, and poor for a data class.

The multiple-choice side has a wider gap. `multiChoiceItems` wants an `Array<String>`, flags paired with it by index, and a callback of type `(DialogInterface, Int, Boolean) -> Unit`. A caller with real objects has to build both arrays, keep a mutable record of the flags, update it on each tap, add a positive button, and finally map the indexes back to objects. All of that is mechanical, and a mistake in the index mapping returns the wrong element without any error.

The main constraint is that `DialogBuilder` is an interface with an implementation elsewhere: `AlertDialogBuilder` implements `DialogBuilder<AlertDialog>` and overrides the two-argument `itemsOf`. A new abstract member would stop that class from compiling, so whatever I add needs a body. The interface already works this way for its common buttons, where `okButton` and `cancelButton` are defaults that delegate to `positiveButton` and `negativeButton`. I can express both features in the same style on top of `items`, `multiChoiceItems` and `positiveButton`.

For the single-tap list I add an overload of `itemsOf` with a `label` parameter between the list and `onClick`. An overload reads better than a new name because the callback has the same shape and the same meaning. The two forms differ in their number of required arguments, so a call such as `itemsOf(list) { dialog, item, index -> ... }` still resolves to the existing member. Giving the existing member an optional label is not an option, since that would change the signature the implementation overrides.

As an example, take two language objects with code and name, `("en", "English")` and `("de", "German")`. With the present `itemsOf` the caller can pass them but cannot ask for the name to be shown. With the overload and a label that returns the name, `items` receives `["English", "German"]`, and a tap on index 1 calls `onClick` with the `("de", "German")` object and 1. Inside the body I write `this.items(...)`, because the parameter is also called `items` and the explicit receiver makes it obvious that the member function is meant.

For multiple choice I add `multiChoiceItemsOf`, which takes a predicate for the initial state, a label and an `onConfirm` callback that receives a `List<T>`. I use a predicate rather than a second collection of selected elements because it needs no sensible `equals` on the element type, and it copes with duplicates that differ in a property. It gets its own name because its callback fires on confirmation rather than on each tap, which is too different for an overload. The label here returns `String` instead of `CharSequence`, since `multiChoiceItems` takes an `Array<String>` and any styling would be lost anyway.

Consider the elements pdf, txt and docx with only pdf ticked at first. The user ticks docx and then unticks pdf. Through `multiChoiceItems` the caller gets two separate calls, with 2 and true, then with 0 and false, and has to work out the result. In the new function the flags start as true, false, false and become false, false, true, so pressing the confirm button calls `onConfirm` once with a list containing only docx. The tap handler assigns the reported flag rather than flipping the stored one, so it stays correct even if the platform dialog also writes to the array it was given.

A few edge cases follow from this. Confirming with nothing ticked yields an empty list, which is a legitimate answer and distinct from cancelling, where `onConfirm` is never called. Results follow the order of the list, not the order of the taps, because they come from `filterIndexed` over the entries. Both functions copy the list with `toList()` first, so a caller that later mutates its own list cannot shift the indexes away from the labels on screen.

The confirm function uses up the positive button. If a caller also calls `okButton`, one listener probably replaces the other, depending on the order of the calls. I don't try to detect that; I state it in the comment of `positiveButton` and of the new function. The button text is a string resource parameter that defaults to `android.R.string.ok`, so a screen can use its own wording without a second button call. The header comment speaks only of buttons when it describes the default methods, so it needs a sentence on the lists too.

A test can use a small fake builder that records what reaches `items`, `multiChoiceItems` and `positiveButton`. It should pin down the labels passed on, the element and index returned for a tap, the initial flags, the pdf and docx sequence above, the empty selection, and a source list mutated after the call. One case should also check that the default confirm text is `android.R.string.ok` and that a custom resource is passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares a dialog builder whose implementations supply the title, message, button, item-list and
  * custom-view setters. The default methods map the common buttons onto positiveButton and
- * negativeButton with fixed string resources. The covariant type parameter lets a builder of a
+ * negativeButton with fixed string resources, and build labelled lists of any element type on top
+ * of items and multiChoiceItems. The covariant type parameter lets a builder of a
  * specific dialog type stand where a DialogInterface builder is expected.
  */
 package app.dialog
@@ -39,6 +40,7 @@
 
     /**
      * 正面按钮
+     * 注意：multiChoiceItemsOf 会占用此按钮来返回选中项，不要同时使用
      * @param textRes 文字资源 ID
      * @param onClick 监听事件
      */
@@ -60,17 +62,34 @@
 
     /**
      * Generic form: onClick also receives the element itself from items, alongside its index.
+     * Use the overload with a label to choose the text shown for each element.
      */
     fun <T> itemsOf(items: List<T>, onClick: (DialogInterface, T, Int) -> Unit)
 
     /**
      * checkedItems is paired with items by index; onClick gets the index and the new checked flag.
+     * Use multiChoiceItemsOf to get the ticked elements once, on confirmation.
      */
     fun multiChoiceItems(
         items: Array<String>,
         checkedItems: BooleanArray,
         onClick: (DialogInterface, Int, Boolean) -> Unit
     )
+
+    /**
+     * Shows label(element) for each entry; onClick gets the tapped element and its index.
+     * The list is copied, so later changes to it do not affect the dialog.
+     */
+    fun <T> itemsOf(
+        items: List<T>,
+        label: (T) -> CharSequence,
+        onClick: (DialogInterface, T, Int) -> Unit
+    ) {
+        val entries = items.toList()
+        this.items(entries.map(label)) { dialog, index ->
+            onClick(dialog, entries[index], index)
+        }
+    }
 
     fun okButton(onClick: ((DialogInterface) -> Unit)? = null) {
         positiveButton(android.R.string.ok, onClick)
@@ -89,6 +108,32 @@
     }
 
     /**
+     * Multiple choice over elements of any type. The positive button is taken for confirmation:
+     * onConfirm then gets the ticked elements in list order, or an empty list if none is ticked.
+     * The list is copied, so later changes to it do not affect the dialog.
+     * @param isChecked whether an element is ticked at first
+     * @param label text shown for an element
+     * @param confirmRes string resource of the confirm button
+     */
+    fun <T> multiChoiceItemsOf(
+        items: List<T>,
+        isChecked: (T) -> Boolean,
+        label: (T) -> String,
+        @StringRes confirmRes: Int = android.R.string.ok,
+        onConfirm: (DialogInterface, List<T>) -> Unit
+    ) {
+        val entries = items.toList()
+        val checked = BooleanArray(entries.size) { isChecked(entries[it]) }
+        val labels = Array(entries.size) { label(entries[it]) }
+        multiChoiceItems(labels, checked) { _, index, nowChecked ->
+            checked[index] = nowChecked
+        }
+        positiveButton(confirmRes) { dialog ->
+            onConfirm(dialog, entries.filterIndexed { index, _ -> checked[index] })
+        }
+    }
+
+    /**
      * The lambda runs once, immediately, and its view goes straight to setCustomView.
      */
     fun customView(view: () -> View) {
